The only video-call test grants the camera permission first, so nothing checks what an answered video call does when that permission has been refused. A user who declines the camera should still hear and see the caller's clip, get no front-camera preview, and be able to hang up normally. A test should cover that path alongside the granted one.

Today videoCallPlaysClipWithCameraAndEnds switches the app into video mode with saveAudioVideoChecBoxSelectionId(ctx, 1), saves clipModel() through saveModelInPref, and grants Manifest.permission.CAMERA on the application shadow. Only then does it call scheduleCall(receive_video_call.class, 5000). After answering, it asserts the VideoView's path is the clip, its state is ShadowVideoView.START, and the surfaceView is shown. The call is then ended through endVideoCall_fab and followed to call_mediator. Because the grant always comes first, the branch where the camera is unavailable is never run. That branch is the one most likely to break: for example, by opening the camera anyway, by failing to start the clip, or by leaving the end button disconnected.

I want a second video test that skips the grant and checks the same handover. The setup steps are identical apart from the permission, so I move the mode selection, the saved model and the scheduleCall into a small helper that returns the ringing receive_video_call. The existing test grants the permission and then calls the helper. The order matters, because the grant has to be in place before the ring screen is built, and it stays as it is today. Every assertion of the existing test is kept, including the check that the ring intent's videoUri extra is clip.getPath(). I prefer this to copying three lines into the new test, because the two cases should differ only in the permission. A shared helper makes that plain.

The new test answers with video_call_accept_button and expects several results. The VideoView's path should still be the clip written in setUp, under the files directory as videos/Mom.mp4. Its state should still be START. The surfaceView should not be shown. Pressing endVideoCall_fab should still start call_mediator with isFromCallingAct true. The app probably checks the permission before it opens the camera and leaves the preview hidden otherwise. The test pins that down, and it fails if the screen later starts the preview without the grant. Under Robolectric a permission request is probably recorded on the activity shadow rather than started as a new activity, so the next started activity should still be call_mediator. follow already asserts that the class matches.

Take the same saved clip and the same 5000 ms wait, without a grant. The existing test's surfaceView assertion cannot be used there, because it only holds with the grant. The new test expects isShown() to be false and the clip to play unchanged. With the grant, the existing test still expects isShown() to be true. setUp resets no permissions, but each Robolectric test starts with a fresh application, so the earlier grant does not leak into the new test.

Nothing else in the file needs to change. scheduleCall, follow and text are used as they are, and no new imports are needed, because VideoView, ShadowVideoView and assertFalse are already imported.

@@ -220,13 +220,9 @@
 
     @Test
     public void videoCallPlaysClipWithCameraAndEnds() {
-        // Selection id 1 puts the app in video mode, so the video model is read and scheduleCall
-        // ends on receive_video_call.
-        Constant.saveAudioVideoChecBoxSelectionId(ctx, 1);
-        Constant.saveModelInPref(ctx, clipModel());
         // Camera permission is granted so the answered call can show its front-camera surface.
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.CAMERA);
-        receive_video_call ring = scheduleCall(receive_video_call.class, 5000);
+        receive_video_call ring = ringVideoCall();
         assertEquals(clip.getPath(), ring.getIntent().getStringExtra("videoUri"));
         assertEquals("Mom", text(ring, R.id.videoCall_CallerNameTv));
 
@@ -242,6 +238,24 @@
         assertEquals("00:02", text(ring, R.id.videoCall_crono));
 
         // The end button hands over to call_mediator with isFromCallingAct set.
+        ring.findViewById(R.id.endVideoCall_fab).performClick();
+        assertTrue(follow(ring, call_mediator.class).get().getIntent().getBooleanExtra("isFromCallingAct", false));
+    }
+
+    @Test
+    public void videoCallWithoutCameraPlaysClipWithoutPreviewAndEnds() {
+        // Camera permission is not granted: the call still rings and plays the clip.
+        receive_video_call ring = ringVideoCall();
+        assertEquals(clip.getPath(), ring.getIntent().getStringExtra("videoUri"));
+
+        // Answering still starts the clip, but no front-camera surface is shown.
+        ring.findViewById(R.id.video_call_accept_button).performClick();
+        VideoView video = ring.findViewById(R.id.videView_call_fragment);
+        assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(ring.findViewById(R.id.surfaceView).isShown());
+
+        // The end button still hands over to call_mediator with isFromCallingAct set.
         ring.findViewById(R.id.endVideoCall_fab).performClick();
         assertTrue(follow(ring, call_mediator.class).get().getIntent().getBooleanExtra("isFromCallingAct", false));
     }
@@ -287,6 +301,14 @@
                 "http://127.0.0.1/Mom.png", ctx.getFilesDir() + "/images/Mom.png", true, false, true);
     }
 
+    // Selection id 1 puts the app in video mode, so the video model is read and scheduleCall
+    // ends on receive_video_call. Permissions must be granted before this is called.
+    private receive_video_call ringVideoCall() {
+        Constant.saveAudioVideoChecBoxSelectionId(ctx, 1);
+        Constant.saveModelInPref(ctx, clipModel());
+        return scheduleCall(receive_video_call.class, 5000);
+    }
+
     // Main screen name sheet -> "Custom Name" -> the name dialog.
     private Dialog customNameDialog() {
         main.get().findViewById(R.id.nameOrNumberTv).performClick();
